Tapping a station marker whose stored type id does not map to a known station type crashes the map. The icon code claims to fall back to the gas station icon for "every other type", but an unresolved type never reaches that fallback. Such stations should still show their info window, with a plain gas station icon and a sensible distance, instead of taking the whole screen down.

The info window resolves the station's type twice, each time with StationType.getTypeById(station.getType()). The first result is passed straight into FilterManager's getFilter to find the location the distance is measured from. The second result is used as the subject of a switch that picks the icon. The switch has a default branch, and the comment says every other type falls back to the gas station icon. That holds only for values that are real enum constants. If the id does not resolve, getTypeById probably returns null, and a Java switch over a null enum throws a NullPointerException before any case or default is tried. The filter lookup with a null type is at best undefined, and most likely also fails when getLatLng() is called on its result. Either way, the adapter only shows which station is under the finger, yet it kills the app for a record whose type id it does not recognise.

I resolve the type once, into a local stationType, and use that single value in both places. For the distance, an unresolved type falls back to the adapter's own mStationType. The station was looked up from that type's data, and its filter is the one the map is currently showing, so the distance is still measured from a meaningful point. For the icon, I replace the switch with direct comparisons against SERVICE_STATION and WASH_STATION, and the gas station icon is the starting value. A null type then simply matches neither comparison, which is exactly the fallback the comment already promises. Wrapping the old switch in a null check would also work. It would need a separate branch that repeats the gas station icon, though, and the comparison form states the rule "two special icons, everything else gas" more directly.

I considered using mStationType for the distance in every case, since the old comment pointed out that the lookup and the filter use different types. That would change the distance shown for every station whose type differs from the adapter's. Nothing in these lines shows that this is wrong. The fallback only touches the case that currently crashes. I update the comments so they describe what the code now does, and I drop the old remark about the mismatch because the new comment covers which type feeds the filter.

Known types behave exactly as before. For a station whose type id resolves to WASH_STATION, the filter lookup uses WASH_STATION and the icon is menu_carwash_white, as today. SERVICE_STATION still gives menu_servicestation_white, and any other resolved type gives menu_gasstation_white. For a station whose id does not resolve, the current lines throw on the tap. The new lines take the distance from mStationType's filter, fill in the name and address as usual, and show menu_gasstation_white.

Nothing outside the method changes. The constructor signature stays the same, so the two places in MapFragment that build the adapter with getActivity() and mStationType are unaffected. A test should pin down three things. Each known type keeps its icon and uses its own filter. An unknown type id returns a non-null view with the gas icon. In that case the distance comes from the adapter type's filter location.

@@ -47,9 +47,12 @@
 
         Station station = DataManager.getInstance().getStationById(mContext, marker.getTitle(), mStationType);
 
-        // Distance is measured from the location stored in the filter for the station's own type,
-        // while the lookup above uses the adapter's type.
-        float distance = GeoHelper.calculateDistance(FilterManager.getInstance().getFilter(StationType.getTypeById(station.getType())).getLatLng(), station);
+        // The station's own type drives both the distance filter and the icon. A type id that does
+        // not resolve to a StationType falls back to the adapter's type for the filter lookup, so
+        // the distance is still measured from a known location instead of failing on a null type.
+        StationType stationType = StationType.getTypeById(station.getType());
+        StationType filterType = stationType != null ? stationType : mStationType;
+        float distance = GeoHelper.calculateDistance(FilterManager.getInstance().getFilter(filterType).getLatLng(), station);
         TextView infoDistance = ((TextView) mView.findViewById(R.id.marker_info_distance));
         infoDistance.setText(FormatHelper.formatDistance(distance) + " " + mContext.getString(R.string.radius_unit));
 
@@ -57,19 +60,14 @@
         String address = station.getName() + "\n" + station.getStreet() + "\n" + station.getZipCode() + " " + station.getCity();
         infoAddress.setText(address);
 
-        int iconId;
-        // Service and wash stations get their own icons; every other type falls back to the gas
-        // station icon.
-        switch (StationType.getTypeById(station.getType())) {
-            case SERVICE_STATION:
-                iconId = R.drawable.menu_servicestation_white;
-                break;
-            case WASH_STATION:
-                iconId = R.drawable.menu_carwash_white;
-                break;
-            default:
-                iconId = R.drawable.menu_gasstation_white;
-                break;
+        // Service and wash stations get their own icons; every other type, including a type id
+        // that does not resolve, falls back to the gas station icon. Comparing the enum directly
+        // avoids switching on a null value.
+        int iconId = R.drawable.menu_gasstation_white;
+        if (stationType == StationType.SERVICE_STATION) {
+            iconId = R.drawable.menu_servicestation_white;
+        } else if (stationType == StationType.WASH_STATION) {
+            iconId = R.drawable.menu_carwash_white;
         }
 
         ((ImageView) mView.findViewById(R.id.marker_info_icon)).setImageResource(iconId);
